The Bonus Games frame looks finished, but nothing on it responds. Start, Cancel and the Cancel on the download card do nothing. The close box does not close the window. onGameChosen is never called, the download card is never shown, and its progress label always reads "100 %".

Start should take the chosen game to the download card and hand it to subclasses. Cancel and the close box should dismiss the frame. Cancelling a download should return to the list and tell subclasses. Subclasses need a way to report download progress.

Today the constructor builds three buttons and two cards, shows the select card and starts loading the list, and that is all it does. No listener is registered on startButton, cancelButton or cancelDownloadButton, and there is no window listener either. A plain AWT Frame ignores its close box unless someone handles windowClosing, so once the frame is shown the user cannot dismiss it. The download card is added under "download" but no line ever shows it. onGameChosen is declared as a hook for subclasses, yet nothing calls it, so overriding it does nothing. The frame has all the parts of a select-then-download flow but none of them are connected.

The missing piece is that flow, and it belongs in this class rather than in each subclass. Every subclass would otherwise need to reach the private buttons and the private CardLayout to attach its own listeners, and it cannot, because they are private. Making them protected would let subclasses wire things in different ways. Keeping the wiring here keeps the cards, buttons and labels private and gives subclasses a few narrow hooks.

My plan for Start: read gameChoice.getSelectedItem(), reset the progress label, show the download card, and then call onGameChosen with that name. If the choice is empty, getSelectedItem returns null and Start does nothing. This case is real, not theoretical. GameListLoader clears gameChoice with removeAll before it adds anything, and with a bad URL such as "file:none" it may add nothing and call onLoadFailed instead. A press of Start during or after a failed load must not pass null to onGameChosen or switch to a download card that has nothing to download.

I considered disabling Start until the first addGame and enabling it there. That brings its own problem: the loader's removeAll runs outside addGame, so the button would stay enabled after a reload cleared the list. The null check at press time covers every case with one condition and does not depend on the loader's order of calls.

For the select card's Cancel and for the close box I use dispose(). Both mean the user is leaving the picker. The loader thread may still be reading, and if it adds names to the choice of a disposed frame, no harm is done.

On the download card, Cancel means something different. The user gives up this download but not the picker. So it shows the select card again and calls a new empty hook, onDownloadCancelled, where a subclass can stop its transfer. This hook must exist because only the subclass knows what it started in onGameChosen.

The progress label needs a setter for subclasses, since the label is private. setProgress(int) clamps to the range 0 to 100 and writes the number followed by " %", which is the same format the constructor's initial "100 %" uses. Some examples: setProgress(42) gives "42 %", setProgress(-5) gives "0 %", and setProgress(150) gives "100 %". Today the label shows "100 %" from construction on, and there is no way to change it. I leave the constructor's initial text as it is. It cannot be seen, because the select card shows first, and Start resets the label to "0 %" before the download card appears. Downloads probably report progress from a worker thread. Label.setText is safe to call there in AWT, so I do not add an invokeLater.

The card names deserve a small cleanup, because there will now be two more show calls. The existing comment warns that "select" and "download" must match between the add calls and any later show. Once startSelectedGame and cancelDownload also call show, that warning becomes three places to keep in step. I replace the literals with two private constants whose values are the same strings, so the card keys do not change, and I reword the comment to match. The class header comment also has to change. It says onLoadFailed and onGameChosen are the empty hooks, and it does not describe what the buttons do. I extend it to cover the buttons and the new hook.

The listeners are anonymous ActionListener and WindowAdapter classes without annotations. That matches the file's older AWT style, and it needs the four java.awt.event imports. I register them in the constructor right after the buttons exist and before loadGames runs. The order barely matters, but it means the frame is fully wired before the loader thread starts.

Nothing the program already relies on changes. gameChoice and url stay package-visible finals, and addGame and onLoadFailed keep their signatures, so the loader's calls compile as before. Constructing the frame with "file:none" still shows the select card with gameChoice in it, so a showing check on gameChoice behaves as it does today.

A test should pin down four things. First, Start with an empty choice neither calls onGameChosen nor changes cards. Second, after adding a game through addGame, Start calls onGameChosen exactly once with that name and the label reads "0 %". Third, the download card's Cancel calls onDownloadCancelled and returns to the select card. Fourth, setProgress clamps at both ends. A subclass that records the hook calls and overrides loadGames to do nothing keeps the test independent of the loader thread.

@@ -3,8 +3,11 @@
  * in a CardLayout: a select card with the choice list and Start and Cancel buttons, and a download
  * card with a progress label. The select card shows first. The constructor ends by calling
  * loadGames, which starts a GameListLoader thread; that thread clears gameChoice, then calls
- * addGame once per line read from url, or onLoadFailed on an I/O error. onLoadFailed and
- * onGameChosen are empty hooks for subclasses.
+ * addGame once per line read from url, or onLoadFailed on an I/O error. Start shows the download
+ * card and passes the selected game to onGameChosen; Cancel or the close box disposes the frame;
+ * the download card's Cancel returns to the select card and calls onDownloadCancelled. Subclasses
+ * report progress through setProgress. onLoadFailed, onGameChosen and onDownloadCancelled are
+ * empty hooks for subclasses.
  */
 package app.ui;
 
@@ -15,6 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //-----------------------------------------------------------------------------
 //
@@ -44,6 +51,8 @@
 	private static final String SELECT_TITLE = "Select Game";
 	private static final String DOWNLOADING_TITLE = "Downloading Game...";
 	private static final String TITLE = "Bonus Games";
+	private static final String SELECT_CARD = "select";
+	private static final String DOWNLOAD_CARD = "download";
 	private static final long serialVersionUID = 1L; 
 
 	BonusGamesFrame(){ this( GAMES_URL ); }
@@ -58,6 +67,19 @@
 		cancelDownloadButton = new Button( CANCEL_LABEL );
 		startButton = new Button( START_LABEL );
 		progressLabel = new Label( "100 %" );
+
+		startButton.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){ startSelectedGame(); }
+		});
+		cancelButton.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){ dispose(); }
+		});
+		cancelDownloadButton.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){ cancelDownload(); }
+		});
+		addWindowListener( new WindowAdapter(){
+			public void windowClosing( WindowEvent e ){ dispose(); }
+		});
 
 		Label lblSelect = new Label( SELECT_TITLE );
 		Label lblDownload = new Label( DOWNLOADING_TITLE );		
@@ -81,12 +103,12 @@
 		downloadPanel.add( progressLabel );
 		downloadPanel.add( cancelDownloadButton );
 
-		// The names given to add are the keys cards.show looks up, so "select" and "download" must
-		// match between these lines and any later show call.
+		// The names given to add are the keys cards.show looks up; SELECT_CARD and DOWNLOAD_CARD
+		// keep these lines and every later show call in step.
 		setLayout( cards );
-		add( downloadPanel, "download" );
-		add( selectPanel, "select" );
-		cards.show( this, "select" );
+		add( downloadPanel, DOWNLOAD_CARD );
+		add( selectPanel, SELECT_CARD );
+		cards.show( this, SELECT_CARD );
 
 		// Called from the constructor, so an override runs before a subclass's own field
 		// initializers have run.
@@ -106,4 +128,38 @@
 	protected void onLoadFailed(){	}
 
 	protected void onGameChosen( String game ){}
+
+	/**
+	* Called when the user cancels on the download card
+	*/
+	protected void onDownloadCancelled(){}
+
+	/**
+	* Shows the download card and passes the selected game to onGameChosen.
+	* Does nothing while the list is empty.
+	*/
+	protected void startSelectedGame(){
+		String game = gameChoice.getSelectedItem();
+		if( null == game )	return;
+		setProgress( 0 );
+		cards.show( this, DOWNLOAD_CARD );
+		onGameChosen( game );
+	}
+
+	/**
+	* Returns to the select card and calls onDownloadCancelled.
+	*/
+	protected void cancelDownload(){
+		cards.show( this, SELECT_CARD );
+		onDownloadCancelled();
+	}
+
+	/**
+	* Updates the progress label; percent is clamped to 0..100.
+	*/
+	protected void setProgress( int percent ){
+		if( percent < 0 )	percent = 0;
+		if( percent > 100 )	percent = 100;
+		progressLabel.setText( percent + " %" );
+	}
 }
